When the author row layout lacks more than one of the views this binding needs, bind throws on the first one it checks and says nothing about the rest. The header and bind comments say so: with both the head image and the name text gone, only the head image is named. Anyone fixing a broken or renamed layout has to run, fix and run again for each missing id. bind should check every required view and report all missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the five required ids inside a labelled block called missingId. Before each lookup it stores the resource id in a local int, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break throws away everything after the first failure. The later lookups never run, so the code cannot know whether they would also have failed.

That fits a world where a layout either matches or is off by one view. It is less helpful when a layout is refactored and several ids are renamed at once, or when a different layout with a ConstraintLayout root is bound by mistake. Then the developer sees one name, fixes it, and hits the next one. The comment inside bind even spells this out with the head image and name text example. That is a real limitation of this file's one job, which is matching the layout to its five fields, and not a general concern.

Take that example. The layout has the description text, follow button and divider, but no follow_author_head_img and no follow_author_name_tv. Under the present lines, bind stops at the third lookup and throws "Missing required view with ID: " plus the resource name of follow_author_head_img. The name text is never looked up. Under the new lines, all five lookups run, both ids are recorded in checking order, and the message is "Missing required views with IDs: " followed by the head image's resource name, a comma and space, and the name text's resource name.

A second example pins down compatibility. If only the divider, follow_author_line, is missing, the old code throws "Missing required view with ID: " plus its resource name. The new code records one id and throws that exact string too, because a single missing view keeps the singular prefix. Anything that matches on the current wording for the common one-missing case keeps working. The exception type also stays NullPointerException in every failure case.

To collect instead of break, each lookup needs to note its id when it comes back null and then carry on. I could copy the pattern five times: call findViewById, test for null, add to a list. That is fifteen near-identical lines and easy to get wrong when a sixth view is added later. A small private generic helper fits better. It takes the root view, the id and the list, calls findViewById, adds the id if the result is null, and returns the result typed as the caller's variable. findViewById is already used generically here, assigned straight to TextView, FollowButton and so on. Declaring the helper's type parameter as a View subtype and returning T keeps that same inference, so each call site stays one line.

I considered keeping the labelled block and the single int, but with collection the break no longer has a purpose. The variable named id would only ever hold the last id checked, which is misleading. Dropping both makes bind read straight down: five lookups, then one decision. A plain List of Integer in an ArrayList is enough for the ids. Order matters because the message should list names in the order bind checks them, which is also roughly the order the fields are declared. ArrayList preserves insertion order. Autoboxing the int ids is harmless at this size.

The construction itself does not move. The cast comment and the line that casts rootView to ConstraintLayout and calls the private constructor stay as they are. They now sit under an if that runs only when the list of missing ids is empty. At that point all five locals are non-null, since each null adds an id, so the NonNull fields still never receive null. If a view exists but has the wrong type, the ClassCastException happens at the assignment in bind, just as it does with the current direct assignment.

Turning the list into text gets a second small helper that walks the ids, calls getResourceName on the root view's resources for each, and joins them with a comma and a space. I keep it separate from the throw so the two messages differ only in their prefix. I use a StringBuilder loop rather than a stream or String.join over a mapped list, which keeps to plain standard calls and matches the file's low-level style. getResourceName is already called here, so it raises no new questions. If an id somehow had no name it would throw Resources.NotFoundException, exactly as the current single lookup could.

The plural prefix is "Missing required views with IDs: ". It appears only when two or more ids are missing. I thought about always using the old prefix and just listing several names after it. But "view with ID" followed by a list reads wrong, and because the single case is where existing wording matters, splitting on size costs nothing.

Other pieces need updating too. The class header comment says an exception reports the first missing id, which becomes false, so it now says every missing id is named in checking order. The two comments inside bind that explain the break-out and give the head image example go away with the block they describe. They are replaced by one saying all lookups run so that one exception can name them all. The comment above the throw now talks about names in the plural. The new java.util imports for List and ArrayList go in their own group after the com imports.

Nothing else in the file changes. inflate still inflates with attachToParent false, optionally adds the root to the parent, and hands it to bind. Its comment about a null parent stays accurate. getRoot, the fields and the constructor are untouched, and bind keeps its public signature and annotation. Probably no caller relies on the labelled block or on which exception appears when several views are missing, since that case means a broken layout.

A test should cover four cases with a root whose findViewById returns null for a chosen set of ids. With all five present, bind returns an object whose fields are the found views and whose getRoot is the root. With only the divider missing, the message equals the singular prefix plus that one resource name. With the head image and name text missing, the message uses the plural prefix and lists the head image before the name text, separated by a comma and space. With all five missing, it lists them in checking order, description first and name last. A fifth case, with a follow_author_follow_button of the wrong type, should confirm that the ClassCastException still comes out unchanged.

The cost is a little extra work on the failure path. All five lookups now always run, where before a failure could stop early. On the success path bind does the same five lookups as before, plus allocating one empty list. For a row binding that runs once per inflated view, that is negligible.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one author row: description text, follow button, head
  * image, divider and name. inflate builds the view tree and hands its root to bind. bind resolves
- * each child by id, and the object can only be created once all five have been found. If a view is
- * absent, no object is created and an exception reports the first missing id.
+ * each child by id, and the object can only be created once all five have been found. If any views
+ * are absent, no object is created and a single exception names every missing id, in the order in
+ * which bind checks them.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.torsalio.video.R;
 import com.torsalio.video.base.widget.ShapedImageView;
 import com.torsalio.video.modules.follow.view.FollowButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowAuthorInfoBinding implements ViewBinding {
   @NonNull
@@ -77,50 +81,56 @@
 
   @NonNull
   public static FollowAuthorInfoBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its resource name.
-    int id;
-    // Setting id before each findViewById lets the code after the block know which lookup failed.
-    // For example, if both the head image and the name text are absent, the head image is reported
-    // because it is checked first.
-    missingId: {
-      id = R.id.follow_author_desc_tv;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a single exception can name all
+    // of the missing views at once. Ids are recorded in the order the views are checked, so if
+    // both the head image and the name text are absent, the head image is listed first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView descText = findRequired(rootView, R.id.follow_author_desc_tv, missingIds);
+    FollowButton followButton =
+        findRequired(rootView, R.id.follow_author_follow_button, missingIds);
+    ShapedImageView headImage = findRequired(rootView, R.id.follow_author_head_img, missingIds);
+    View divider = findRequired(rootView, R.id.follow_author_line, missingIds);
+    TextView nameText = findRequired(rootView, R.id.follow_author_name_tv, missingIds);
 
-      id = R.id.follow_author_follow_button;
-      FollowButton followButton = rootView.findViewById(id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_author_head_img;
-      ShapedImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_author_line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_author_name_tv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The object is created only when nothing was missing, so every field is non-null.
+    if (missingIds.isEmpty()) {
 
       // The cast requires the layout's root to be a ConstraintLayout, the type that getRoot
       // returns.
       return new FollowAuthorInfoBinding((ConstraintLayout) rootView, descText, followButton,
           headImage, divider, nameText);
     }
-    // The message carries the full resource name rather than the raw integer, so it points to the
-    // id entry in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries full resource names rather than raw integers, so each one points to an
+    // id entry in the layout. A single missing view keeps the singular wording.
+    String missingNames = joinResourceNames(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  // Looks up one required child and records its id when it is absent, so that bind can go on
+  // checking the remaining views.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with a comma and a space, keeping their order.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
